On the refund screen, the strip of chosen images does not survive the activity being recreated. A rotation, a change of system settings or the process being killed in the background rebuilds the screen with an empty strip, so a user who has already picked several photos loses them and has to pick them again. The images chosen before recreation should still be in the strip afterwards, in the same order. Reopening the photo selector should start from that same list so its pre-selection matches. A screen with nothing chosen should behave exactly as it does today.

The activity builds its image strip in initView. It creates a new ImgSelectListAdapter, attaches it to rcList with a horizontal LinearLayoutManager, and wires two listeners. The add control opens OpenPhotoUtils with the adapter's current list and replaces the adapter's contents with the result through setList. Tapping a thumbnail opens a PictureSelector preview at that position over getList(). The adapter is a local variable of initView. The only thing holding the user's selection is the adapter instance, and nothing records it anywhere else.

That is the gap. When Android destroys and recreates the activity, initView runs again on the new instance and builds a brand-new ImgSelectListAdapter. Nothing carries the old list across. Say a user picks three images and rotates the phone. Today the strip comes back empty. The next tap on the add control passes an empty list to the selector, so the three photos are no longer pre-selected either. With the change, the same three LocalMedia entries come back into the strip in their original order. The selector then opens with those three already marked, and a thumbnail tap previews the right image because positions line up with the restored list.

The natural place to keep a list across recreation is the saved instance state Bundle. LocalMedia from the picture library is Parcelable, and setList already takes an ArrayList<LocalMedia>, so a parcelable array list fits without any conversion. I will put the list in under a private key constant and read it back with getParcelableArrayList. Keeping the data in the Bundle also covers process death, not only configuration changes. A retained object would not survive process death.

To save the list, onSaveInstanceState needs to reach the adapter, so the adapter moves from a local variable to a private field. The two anonymous listeners keep using the same name. They now read the field through the enclosing instance instead of capturing a local. They run only after initView has assigned it, so their behaviour is unchanged.

Restoring is the more delicate half. I do not know exactly when BaseActivity calls initView, though it is probably from its own onCreate after binding views. One option is onRestoreInstanceState. Android calls it after onStart, so the adapter would normally exist by then. But that rests on an assumption about the base class, and it would fill the strip one step after the screen is first laid out. Instead I override onCreate and read the saved list into a pending field before calling super.onCreate. initView then applies the pending list right after the adapter is attached and clears it. This works whether initView runs inside super.onCreate or at some later point, because the pending field is set before either can happen.

I save only when there is something worth saving. The adapter must exist, getList() must not be null, and the list must not be empty. The list is copied into a fresh ArrayList, so the Bundle does not keep a reference to the adapter's live list and a later setList cannot change what was stored. On the restore side I call setList only for a non-null, non-empty list. For a user who never picked anything, the Bundle gets no new entry and initView does nothing beyond what it does today. That keeps the empty case exactly as it behaves now.

Some edge cases need care. If the process dies while the photo selector is open, the OnResultCallbackListener belongs to the dead instance and its result is lost. That is unchanged. What improves is that the strip shows the pre-selector list again rather than nothing. If the user cancels the selector, onCancel still leaves the list alone, and the next save stores whatever the adapter holds. The preview path needs no change, since it reads getList() at tap time.

The header comment at the top of the file describes the screen's behaviour and says nothing is loaded or submitted. I will add a sentence there saying the selected list is kept in the saved state, so the description stays accurate. The comments inside the listeners stay true: the result still replaces the adapter's list wholesale, and cancel still leaves it unchanged.

Callers are unaffected. AndroidInterface starts the screen through startAction with a plain intent, and that path stays exactly as it is. The test that checks the class of the started activity still sees RefundActivity. The generated view binding refers only to the annotated views, and the tvHint, imgHead and rcList fields stay where they are. No extras, public names or signatures change.

The only new import is android.os.Bundle, needed for the onCreate and onSaveInstanceState parameters. I will not add nullability annotations. The file uses none today, and leaving them off avoids pulling in another import just for style.

A test should pin down four things. Recreating the activity, for example through a scenario recreate, after placing two or three LocalMedia items into the adapter should leave the adapter holding the same items in the same order. Recreating with an empty selection should leave the adapter empty and put no entry under the key in the saved Bundle. The restored list should be what getList() hands to the selector and the preview afterwards. And restoring should happen only once: the pending field is cleared after use, so a later initView-style refresh cannot overwrite a newer selection with stale data.

@@ -2,14 +2,16 @@
  * A refund screen whose main working part is a horizontal strip of selected images, driven by
  * ImgSelectListAdapter. When the adapter's add control is tapped, the photo selector opens with
  * the adapter's current list, and the list that comes back replaces the adapter's contents. When
- * an existing image is tapped, a full-screen preview opens at that index over the same list. No
- * presenter is created, so nothing else on the screen loads or submits data.
+ * an existing image is tapped, a full-screen preview opens at that index over the same list. The
+ * selected list is kept in the saved instance state, so a recreated screen shows the same strip
+ * in the same order. No presenter is created, so nothing else on the screen loads or submits data.
  */
 package com.drarelio.doctorservice.major.refund;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -41,12 +43,34 @@
     RecyclerView rcList;
 
     /**
+     * Key under which the selected images are stored in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IMAGES = "refund_selected_images";
+
+    // Held as a field so the current selection can be written out when the screen is saved.
+    private ImgSelectListAdapter imgSelectListAdapter;
+    // Images read back from a saved state, waiting for initView to hand them to the adapter.
+    private ArrayList<LocalMedia> restoredImages;
+
+    /**
      * Starts the screen with a plain explicit intent and no extras, because the activity reads no
      * input.
      */
     public static void startAction(Context context) {
         Intent intent = new Intent(context, RefundActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the saved selection before the base class builds the screen, so that initView finds
+     * it ready whenever it runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredImages = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -58,8 +82,14 @@
         // of stacking.
         lnLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcList.setLayoutManager(lnLayoutManager);
-        ImgSelectListAdapter imgSelectListAdapter = new ImgSelectListAdapter(this);
+        imgSelectListAdapter = new ImgSelectListAdapter(this);
         rcList.setAdapter(imgSelectListAdapter);
+        // A recreated screen gets back the images chosen before, in the same order, so the
+        // selector and the preview both start from that list again.
+        if (restoredImages != null && !restoredImages.isEmpty()) {
+            imgSelectListAdapter.setList(restoredImages);
+        }
+        restoredImages = null;
 
         imgSelectListAdapter.setOnPhotoClickListener(new ImgSelectListAdapter.OpenPhotoClickListener() {
             @Override
@@ -102,6 +132,19 @@
         });
     }
 
+    /**
+     * Stores a copy of the current selection; nothing is written when no image is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgSelectListAdapter != null && imgSelectListAdapter.getList() != null
+                && !imgSelectListAdapter.getList().isEmpty()) {
+            ArrayList<LocalMedia> selected = new ArrayList<>(imgSelectListAdapter.getList());
+            outState.putParcelableArrayList(KEY_SELECTED_IMAGES, selected);
+        }
+    }
+
     @Override
     public String getActivityTitle() {
         return "退款";
